Today, when service discovery on the PTT device fails, or succeeds but the PTT service is not among the listed services, the callback does nothing more. The link stays connected, but no notifications are enabled and the button stays silent until the user reconnects. Discovery should be tried again a small, bounded number of times on each connection before giving up. The usual factory should get a sensible default. Callers that need a different limit, or none at all, should be able to choose it. Each retry and the final give-up should show in the log.

On connect, the callback calls discoverServices once. In onServicesDiscovered it acts only when the gatt is the one the owner currently holds. If the status is not GATT_SUCCESS, the comment above the check says it plainly: nothing is enabled and no retry starts. If the status is GATT_SUCCESS, it walks the services looking for one UUID. When that UUID is missing, every service is logged at error level and the method ends. In both cases the connection stays up with no notification routing, so the PTT button does nothing. The disconnect branch never runs, so no PTT_UP goes out either, and nothing tells the user why.

Both outcomes are common in BLE. A first discovery right after connecting can fail with a transient status such as 133. It can also come back with an incomplete service list while the peripheral is still settling. A second discovery a moment later often works. So the gap is real, and the fix belongs to this file's own job, which is getting from a connection to enabled PTT notifications.

I want the retry bounded per connection, so I keep a counter on the anonymous callback, discoveryRetriesLeft. It starts at the configured limit. The STATE_CONNECTED branch refills it just before the first discoverServices call. Probably one callback instance is used per connectGatt call, but an auto-reconnecting gatt would reuse the same callback across connections. Refilling on connect means each new link gets the full budget instead of whatever a previous link left over. The counter only changes on binder callback threads, one event at a time, so a plain int field is enough.

The retry logic goes into one private helper on the anonymous class, retryDiscovery, which takes the gatt and a short reason string. If the budget is spent, it logs a warning that it is giving up and returns. Otherwise it decrements the counter, logs how many retries are left, and calls discoverServices. If the stack refuses to start a discovery (a false return), it logs an error. I keep the helper void: neither call site has anything better to do with the outcome, and the log covers the difference. Both call sites are inside onServicesDiscovered, after the BLUETOOTH_CONNECT check has already passed, so the helper does not need its own permission check.

There are two triggers. The first is a non-success status. I invert the existing status test so the failure branch comes first and calls the helper. The original success body becomes the else branch, and the stale comment about starting no retry is rewritten. The second trigger is a successful discovery whose list lacks the PTT service UUID. A local flag, pttServiceFound, is set when the matching service is entered. After the service loop, a missing flag calls the helper. In both paths, super.onServicesDiscovered still runs afterwards as it does today. The else branch for foreign gatts is untouched, so results from a stale connection never use up the budget.

I deliberately do not retry when the service is present but the characteristic is missing, or when setCharacteristicNotification returns false. Rediscovering services does not change what the local stack thinks it can route. Also, Android may answer a repeated discovery from its cache, so looping on those would likely just repeat the same outcome. The missing-service case has the same caching caveat. That is tolerable only because the budget is small and fixed.

For configuration, I keep the existing two-argument create with its signature and contract. It now delegates to a new three-argument overload with a public DEFAULT_DISCOVERY_RETRIES of 2. That gives at most three discovery rounds per connection: the initial one plus two retries. The overload takes maxDiscoveryRetries and rejects a negative value with IllegalArgumentException, because a negative budget would silently mean zero and hide a caller bug. Zero is allowed and reproduces today's single-attempt behaviour exactly, for any caller that wants it. I make the default a named public constant so a caller can refer to it rather than copying the number.

The other option the code suggests is to put the retry in the owner, since GattOwner already tracks the current gatt. That would need a new interface method, and every implementation would have to grow the same counting logic. The callback is already the only place that sees discovery outcomes, and it already compares against getCurrentGatt. Keeping the retry here leaves GattOwner unchanged for its implementers.

Here is an example with the default limit. A connection comes up, and the first discovery reports status 133 for the current gatt. Today the method skips the success block, calls super, and the device stays dead. With the change, discoveryRetriesLeft drops from 2 to 1, a warning says one retry is left, and discoverServices runs again. Suppose the second attempt succeeds and lists the service with UUID 89a8591d-bb19-485b-9f59-58492bc33e24. Then the flag is set, the characteristic and descriptor handling runs exactly as before, and no further retry happens.

A second example: create is called with maxDiscoveryRetries of 1, and every discovery succeeds but lists only the generic standard services. The first round logs each as "service = …" at error level, as today, then finds the flag false and spends its single retry. The second round logs the same services, finds the budget at zero, and logs "Giving up service discovery: PTT service not listed". No third discovery starts. If the device then disconnects and reconnects on the same callback, the STATE_CONNECTED branch refills the budget to 1.

The file header describes discovery followed by enabling notifications once it succeeds. I add one sentence there about the bounded repeat, so the overview stays true. The javadoc on create now mentions the retry count, and the new overload documents that zero disables retries. The class stays a final utility with a private constructor. The GattOwner interface, the broadcast actions, the UUID constants and the disconnect handling are all unchanged.

A test should pin down a few things with a mocked BluetoothGatt whose getServices and discoverServices are stubbed. With the default factory, three consecutive failing statuses lead to exactly two extra discoverServices calls. A successful discovery containing the PTT service leads to none. A limit of zero never calls discoverServices from onServicesDiscovered. A STATE_CONNECTED event restores the budget. Results for a gatt other than the owner's current one never trigger a retry. A negative limit throws.

@@ -3,7 +3,9 @@
  * "Olem.PTT_DOWN" and "Olem.PTT_UP" broadcasts, sent through the service's LocalBroadcastManager.
  * A connection starts service discovery. Once discovery succeeds for the GATT that the GattOwner
  * currently holds, the callback enables notifications on one characteristic of one service by
- * writing the enable value to its configuration descriptor. After that, each change of that
+ * writing the enable value to its configuration descriptor. A failed discovery, or one that does
+ * not list that service, is repeated a bounded number of times per connection before the callback
+ * gives up. After that, each change of that
  * characteristic reaches onCharacteristicChanged and becomes a press or release broadcast. A
  * disconnect clears the owner's reference, closes the connection and broadcasts a release.
  */
@@ -42,12 +44,49 @@
     }
 
     /**
+     * How many extra discovery rounds {@link #create(PTT_Service, GattOwner)} allows after a
+     * failed discovery or one that does not list the PTT service.
+     */
+    public static final int DEFAULT_DISCOVERY_RETRIES = 2;
+
+    /**
      * The returned callback captures both arguments, so service and gattOwner must stay usable for
-     * as long as the connection can report events.
+     * as long as the connection can report events. Discovery is retried up to
+     * {@link #DEFAULT_DISCOVERY_RETRIES} times per connection.
      */
     public static BluetoothGattCallback create(PTT_Service service,
                                                GattOwner gattOwner) {
+        return create(service, gattOwner, DEFAULT_DISCOVERY_RETRIES);
+    }
+
+    /**
+     * Same as {@link #create(PTT_Service, GattOwner)}, but a failed discovery, or a successful one
+     * that does not list the PTT service, starts a new discovery at most maxDiscoveryRetries times
+     * per connection. Zero disables retries.
+     */
+    public static BluetoothGattCallback create(PTT_Service service,
+                                               GattOwner gattOwner,
+                                               int maxDiscoveryRetries) {
+        if (maxDiscoveryRetries < 0) {
+            throw new IllegalArgumentException("maxDiscoveryRetries must not be negative: " + maxDiscoveryRetries);
+        }
         return new BluetoothGattCallback() {
+            // Rounds still allowed on the current connection; refilled on every connect.
+            private int discoveryRetriesLeft = maxDiscoveryRetries;
+
+            // Starts another discovery while the budget lasts, otherwise only logs the give-up.
+            private void retryDiscovery(BluetoothGatt gatt, String reason) {
+                if (discoveryRetriesLeft <= 0) {
+                    Log.w(service.TAG, "Giving up service discovery: " + reason);
+                    return;
+                }
+                discoveryRetriesLeft--;
+                Log.w(service.TAG, "Retrying service discovery (" + discoveryRetriesLeft + " left): " + reason);
+                if (!gatt.discoverServices()) {
+                    Log.e(service.TAG, "Failed to start service discovery retry");
+                }
+            }
+
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
                                           int status) {
@@ -65,6 +104,8 @@
                     if (ActivityCompat.checkSelfPermission(service.getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
+                    // Each new connection gets the full retry budget again.
+                    discoveryRetriesLeft = maxDiscoveryRetries;
                     gatt.discoverServices();
                 } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                     // The owner's reference is dropped before close, so getCurrentGatt stops
@@ -101,11 +142,16 @@
                 // Discovery results for any gatt other than the owner's current one are passed on
                 // to super and enable nothing.
                 if (gatt == gattOwner.getCurrentGatt()) {
-                    // A failed discovery status enables nothing and starts no retry.
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                    // A failed discovery status enables nothing; it starts another discovery
+                    // while the retry budget lasts.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        retryDiscovery(gatt, "status " + status);
+                    } else {
                         Log.i(service.TAG, gatt.getDevice().toString() + "Discovered Service Status: " + status);
+                        boolean pttServiceFound = false;
                         for (BluetoothGattService gattService : gatt.getServices()) {
                             if (gattService.getUuid().toString().equalsIgnoreCase("89a8591d-bb19-485b-9f59-58492bc33e24")) {
+                                pttServiceFound = true;
                                 Log.i(service.TAG, "Discovered Service: " + gattService.getUuid().toString() + " with characteristics:");
                                 for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
                                     Log.d(service.TAG, characteristic.getUuid().toString());
@@ -146,6 +192,11 @@
                                 Log.e(service.TAG, "service = " + gattService);
                             }
                         }
+                        // A list without the PTT service may be incomplete, so it is asked for
+                        // again while the retry budget lasts.
+                        if (!pttServiceFound) {
+                            retryDiscovery(gatt, "PTT service not listed");
+                        }
                     }
                     super.onServicesDiscovered(gatt, status);
                 } else {
